The navigation bar container forwards the begin, update and end page progress calls to its web view but keeps no record of them. Code that holds the container, such as the navigation stack, cannot ask whether a progress run is currently going on or how far it has got. It has to track this separately or send the calls blindly. The container should be able to report whether a progress run is active and what the last forwarded progress value was. This state should only reflect calls that actually reached the web view.

Today the three progress methods, beginPageProgress, updatePageProgress and endPageProgress, share one shape. Each checks that webView is not null, forwards the call to webView.getEventCallHelper(), and otherwise logs an error with logTag3. Nothing is remembered. Once a call returns, the container has no idea whether the bar is showing a progress run or what value it last showed. The only place that knows is the web content behind the event helper, and Java code cannot read that back.

This is a real gap for a container whose job is to drive the navigation bar. Whoever owns it, probably the navigation stack view that exposes it through getNavigationBarContainer, may want to know whether to send endPageProgress, whether a begin is already in flight, or what value to show again after a state change. Without state in the container, each caller would need its own copy of the run state, and those copies can drift apart from what the bar was actually told.

I want two pieces of state, both held in this class because it is the single funnel for these calls. The first is a boolean saying a run has been started and not yet ended. The second is a float holding the last forwarded progress value. I expose them through two read-only accessors, isPageProgressRunning and getPageProgress. I add no setters, so the state can only change as a side effect of the forwarding methods.

The important choice is when to update the state. I update it only inside the branch where webView is non-null, right after the call is forwarded. If the web view is missing, the call is logged and dropped as today, and the state stays as it was. That way the accessors describe what the bar was actually told, not what someone tried to tell it. The other option, recording the intent regardless, would report a running progress bar that never began. That would mislead exactly the caller this feature is for.

The rest of the semantics are simple. beginPageProgress marks the run as active and resets the stored value to 0f, so a new run does not inherit the previous run's value. updatePageProgress stores the value exactly as passed. This matches the existing doc comment saying the class neither clamps nor range-checks it, and I extend that comment so it also says the value is remembered as given. endPageProgress marks the run as inactive and resets the value to 0f. I do not enforce ordering. An update without a begin still forwards as today and still stores its value, but the running flag stays false. An end without a begin forwards and leaves the flag false. Forwarding behaviour, the log messages and the other methods stay exactly as they are. The show/hide events, updateNavigationBar, updatePageProgressInfo and setContainerHeight are not involved.

Two examples. With a live web view, a caller runs beginPageProgress, then updatePageProgress(0.4f). Today nothing can be asked afterwards. With the change, isPageProgressRunning() returns true and getPageProgress() returns 0.4f. After endPageProgress() they return false and 0f. In the second case webView is null when beginPageProgress is called. Today an error is logged and nothing else happens. With the change the same error is logged, and isPageProgressRunning() still returns false because the begin never reached the bar.

Both fields start as false and 0f, which matches a freshly built container that has sent nothing. The class is final in its forwarding methods and the new accessors are plain getters, so subclasses and existing callers are unaffected. No import is needed because only primitives are involved. Like the rest of this view code, these calls are expected on the UI thread, so I add no synchronisation.

A test should pin down a few things with a stubbed web view. After begin, the flag is true and the value is 0. After update, the exact float comes back unclamped, including values such as 1.5f or -0.2f. After end, both reset. With a null web view, none of the three calls change the state. A begin following an earlier run's update should reset the value to 0 rather than keep the old one.

@@ -19,6 +19,16 @@
 	private String logTag3 = getClass().getSimpleName();
 
 	private NavigationStackApi navigationStack;
+
+	/**
+	 * True after beginPageProgress has reached the web view and until endPageProgress does.
+	 */
+	private boolean pageProgressRunning = false;
+
+	/**
+	 * The last progress value that reached the web view during the current run, 0 otherwise.
+	 */
+	private float pageProgress = 0f;
 
 	public SGNavigationBarContainer(Context context) {
 
@@ -83,6 +93,8 @@
 	public final void beginPageProgress() {
 		if (webView != null) {
 			webView.getEventCallHelper().beginPageProgress();
+			pageProgressRunning = true;
+			pageProgress = 0f;
 		} else {
 			Logger.error(logTag3,
 					"prepareSGEventBeginPageProgress/SGWebView of SGNavigationBarContainer is null.");
@@ -90,12 +102,13 @@
 	}
 
 	/**
-	 * The progress value is passed to the web view unchanged. This class does not clamp or check
-	 * its range.
+	 * The progress value is passed to the web view unchanged and remembered as given. This class
+	 * does not clamp or check its range.
 	 */
 	public final void updatePageProgress(float progress) {
 		if (webView != null) {
 			webView.getEventCallHelper().updatePageProgress(progress);
+			pageProgress = progress;
 		} else {
 			Logger.error(logTag3,
 					"prepareSGEventUpdatePageProgress/SGWebView of SGNavigationBarContainer is null.");
@@ -105,10 +118,28 @@
 	public final void endPageProgress() {
 		if (webView != null) {
 			webView.getEventCallHelper().endPageProgress();
+			pageProgressRunning = false;
+			pageProgress = 0f;
 		} else {
 			Logger.error(logTag3,
 					"prepareSGEventEndPageProgress/SGWebView of SGNavigationBarContainer is null.");
 		}
+	}
+
+	/**
+	 * Whether a page progress run is active. Only calls that reached the web view count, so a
+	 * begin that was dropped because the web view was missing leaves this false.
+	 */
+	public final boolean isPageProgressRunning() {
+		return pageProgressRunning;
+	}
+
+	/**
+	 * The last progress value forwarded to the web view, exactly as it was passed. It is reset to
+	 * 0 when a run begins or ends.
+	 */
+	public final float getPageProgress() {
+		return pageProgress;
 	}
 
 	/**
